The red-packet tests hand form input and request parameters to their helpers as flat, alternating varargs: a view id then its text for the send screen, and a key then its value for backend requests. Nothing at compile time checks that these come in pairs or in the right order. A missing value or a swapped pair surfaces only at run time as an index or cast exception, deep inside a helper, after screens have already been built. Both helpers and all their call sites should take typed, self-describing pairs, with the same behaviour and the same assertions.

Two helpers in this test class take their input as loose, alternating varargs. `sendFromChat(Intent chatIntent, Object... fields)` reads `fields` two at a time, casting even positions to `Integer` for a view id and odd positions to `String` for the text to type. `post(User user, String url, String... params)` does the same with keys and values. Their comments admit the weakness: an odd count throws `ArrayIndexOutOfBoundsException`, mixed-up types throw `ClassCastException`. That is an old idiom from before typed pairs were cheap, and it turns what should be a compile error into a run-time failure.

How late the failure comes matters more than the failure itself. In `sendFromChat` the loop runs only after the chat activity has been set up, its red-packet button clicked and the send screen built. A call like `sendFromChat(intent, R.id.et_money, "20", R.id.et_say)` gets through the first iteration, then fails at `fields[3]` with an out-of-bounds exception from inside the helper. The stack trace points at the loop, not at the call that dropped an argument. Swapping a pair, as in `"20", R.id.et_money`, fails sooner, but with a cast error whose message names `String` and `Integer` and says nothing about which field was wrong.

`post` has the same shape. `post(me, url, "packet_id")` sets the login id and token, then fails at `params[1]`. `sendByServer` passes ten strings in one run, `receive_type`, `type`, `receive_id`, `to` and so on. If a key and a value land in the wrong order, nothing fails at all: the request goes out with a bogus key and the backend answers with some refusal that a later assertion may misread. Since every element is a `String`, a type check can't catch a misalignment there. Only grouping each key with its value can.

I want each pair to be one argument. For the send screen, a small private `Field` type holding an `int id` and a `String text`, built through a static `field(int id, String text)` factory, lets a call read `field(R.id.et_money, "20"), field(R.id.et_say, "恭喜发财")`. For requests, a matching `Param` type with `String key` and `String value`, built by `param(String key, String value)`, makes `sendByServer` read `param("receive_type", type), param("receive_id", to), …`. A missing text or value no longer compiles, a swapped id and text is a type error, and the key sits right beside its value in the source.

The code suggests a few other ways to do this, and I'm turning them down. A `Map<Integer, String>` for the fields would need a `LinkedHashMap` to keep typing order, plus several `put` lines at each call site. `Map.of` would be neat, but I can't count on the Java level this Android test source is built with. The file already uses lambdas and streams, which only shows Java 8. A `Consumer<Activity>` that fills the form itself would be typed too, but each call site would repeat the `findViewById` cast and the `setText`, which is exactly the noise the helper exists to hide. `AbstractMap.SimpleImmutableEntry` would avoid new types, but generic varargs of `Map.Entry<String, String>` bring unchecked-creation warnings, and `getKey`/`getValue` on a field say nothing about a view id.

One shared pair type for both helpers doesn't fit either. The send screen is keyed by an `int` resource id and the request by a `String` name. A common generic pair would bring back the boxing and the generic-varargs warning, and it would let a request parameter be passed where a form field is expected. Two tiny nested classes are the clearest fit, and they stay private to this class like every other helper here.

Behaviour has to stay exactly as it is. The new `sendFromChat` loop walks `fields` in the given order and calls `setText` on the `EditText` found by `field.id`. That is the same order and the same calls as the index loop, so `et_money` is still filled before `et_say` or `et_total_money`. The new `post` loop still puts each param into the `HashMap` after `login_user_id` and `token`, so a param named `token` would still replace the login token, last value wins. I keep that sentence in the comment and reword only "params pair" to "param". The comments about odd counts and mixed-up types become false, so they go.

Empty input keeps working. `for (Field field : fields)` over an empty array does nothing, just as `i < fields.length` with length 0 did, so a send with no fields still just presses `btn_go`. The same holds for `post` with no params, which still sends only the login id and token. None of today's callers pass zero, but the helpers shouldn't start treating that case differently.

Every call site has to change with the signatures, since the old varargs calls won't compile against the new ones. For `sendFromChat` that means the friend-chat send in the first test, the three-share group send, the friend send in the open-and-grab test, the one-share group packet in the all-taken test, and the 30-coin friend packet in the listing test. For `post` it means `sendByServer` and `grabByServer`, plus the three direct calls in the receiver test: the status query and the two refused `red_packets.php` posts. The `sendByServer` and `grabByServer` signatures stay the same, so their callers in the later tests don't change.

Two worked examples. In the first test, the old call passes `R.id.et_money, "20", R.id.et_say, "恭喜发财"`. The loop sets `et_money` to "20" at i=0 and `et_say` to "恭喜发财" at i=2. The new call passes `field(R.id.et_money, "20"), field(R.id.et_say, "恭喜发财")`, and the loop sets the same two views to the same texts in the same order. The packet still carries 20 coins with that greeting, and `me.gold` still ends at 80. In the receiver test, the underfunded post sends `receive_type=1`, `receive_id`, `gold_amount=1`, `packet_amount=1` in both forms, so the server still answers "金币余额不足".

I leave the URLs, the greeting "大吉" in `sendByServer`, and the way `sendByServer` reads `result.id` untouched. This change is about how arguments are spelled, not about what is requested. Line wrapping at the call sites follows the file's style of continuation lines indented by eight spaces.

No assertion is loosened or dropped. The tests check the same balances, row texts, packet fields and server messages as before. What gets pinned down is at compile time: a send-screen field can't be passed without its text or with the id and text swapped, and a request parameter can't lose its value or come apart from its key. If the whole class compiles against the new helpers and each test still passes with its old expectations, the rewrite has kept behaviour.

One small detail: the new `field` and `param` factory names don't clash with anything imported, and the nested `Field` class doesn't shadow `java.lang.reflect.Field`, because this file doesn't import that. `Param` is likewise free. Both classes are `private static final`, in keeping with how this file keeps its helpers private and static.

@@ -81,11 +81,26 @@
                 .putExtra("name", App.getInstance().getAccount().getUser_name());
     }
 
+    /** One text field of the send screen: the view id and the text typed into it. */
+    private static final class Field {
+        final int id;
+        final String text;
+
+        Field(int id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+    }
+
+    private static Field field(int id, String text) {
+        return new Field(id, text);
+    }
+
     /**
-     * Opens the chat, taps its red-packet button, fills the send screen (view id, text, …), pays
+     * Opens the chat, taps its red-packet button, fills the send screen with the given fields, pays
      * with the pay password and hands the packet back to the chat.
      */
-    private static ChatActivity sendFromChat(Intent chatIntent, Object... fields) {
+    private static ChatActivity sendFromChat(Intent chatIntent, Field... fields) {
         // setup() takes the activity through create, start and resume, so its buttons are ready to
         // be clicked.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
@@ -96,10 +111,9 @@
         Class<? extends Activity> screen = sendFor.intent.getComponent().getClassName().endsWith("SingleActivity")
                 ? SendRpSingleActivity.class : SendRpGroupActivity.class;
         Activity send = Robolectric.buildActivity(screen, sendFor.intent).setup().get();
-        // The fields come in pairs of a view id (Integer) and its text (String). An odd count
-        // throws ArrayIndexOutOfBoundsException, and mixed-up types throw ClassCastException.
-        for (int i = 0; i < fields.length; i += 2) {
-            ((EditText) send.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
+        // Each field names the view to fill and the text to type into it, in the order given.
+        for (Field field : fields) {
+            ((EditText) send.findViewById(field.id)).setText(field.text);
         }
         send.findViewById(R.id.btn_go).performClick();
         ShadowActivity.IntentForResult payFor = startedForResult(send);
@@ -152,15 +166,29 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private static JSONObject post(User user, String url, String... params) throws Exception {
-        // The login id and token go into every request. Because this is a HashMap, a params pair
-        // with the same key would replace them (the last value wins).
+    /** One request parameter: its name and its value. */
+    private static final class Param {
+        final String key;
+        final String value;
+
+        Param(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
+    private static Param param(String key, String value) {
+        return new Param(key, value);
+    }
+
+    private static JSONObject post(User user, String url, Param... params) throws Exception {
+        // The login id and token go into every request. Because this is a HashMap, a param with
+        // the same key would replace them (the last value wins).
         Map<String, String> map = new HashMap<>();
         map.put("login_user_id", user.user_id);
         map.put("token", user.token);
-        // The params come in key/value pairs; an odd count throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < params.length; i += 2) {
-            map.put(params[i], params[i + 1]);
+        for (Param param : params) {
+            map.put(param.key, param.value);
         }
         return JSON.parseObject(HttpUtil.post(url, map));
     }
@@ -170,12 +198,13 @@
      * new packet's id is read from the response's "result" object.
      */
     private static String sendByServer(User from, String type, String to, String gold, String count) throws Exception {
-        return post(from, "http://www.service.example/app/red_packets.php", "receive_type", type, "receive_id", to,
-                "gold_amount", gold, "packet_amount", count, "guestbook", "大吉").getJSONObject("result").getString("id");
+        return post(from, "http://www.service.example/app/red_packets.php", param("receive_type", type),
+                param("receive_id", to), param("gold_amount", gold), param("packet_amount", count),
+                param("guestbook", "大吉")).getJSONObject("result").getString("id");
     }
 
     private static JSONObject grabByServer(User user, String packetId) throws Exception {
-        return post(user, "http://www.appserver.example/app/grab_red_packets.php", "packet_id", packetId);
+        return post(user, "http://www.appserver.example/app/grab_red_packets.php", param("packet_id", packetId));
     }
 
     @Test
@@ -185,7 +214,7 @@
         // This sends 20 coins with a greeting to the friend from a balance of 100, so 80 is
         // expected to be left.
         ChatActivity chat = sendFromChat(chatIntent(friend.huanxin_id, 1, "小红"),
-                R.id.et_money, "20", R.id.et_say, "恭喜发财");
+                field(R.id.et_money, "20"), field(R.id.et_say, "恭喜发财"));
 
         ListView messages = chat.findViewById(R.id.message_list);
         // Row 0 is the sent packet, shown as "[红包]" followed by its greeting.
@@ -228,7 +257,8 @@
         ChatState.get().join(tribe.tribe_id, Backend.store().addUser("13700050122", "不说话", "pw").user_id);
         // This asks for 3 shares with a total of 10 and leaves no greeting, so the default
         // greeting is expected in the row.
-        ChatActivity chat = sendFromChat(chatIntent("g-rp-1", 2, "红包群"), R.id.et_money, "3", R.id.et_total_money, "10");
+        ChatActivity chat = sendFromChat(chatIntent("g-rp-1", 2, "红包群"), field(R.id.et_money, "3"),
+                field(R.id.et_total_money, "10"));
 
         assertEquals("[红包]恭喜发财,大吉大利!", rowText(chat.findViewById(R.id.message_list), 0, R.id.tv_right_message));
         EMMessage message = EMClient.getInstance().chatManager().getConversation("g-rp-1").getLastMessage();
@@ -264,7 +294,8 @@
         User me = payer("13700050131", "小明", 100);
         // The sender's chat is finished before the test switches users, so only the friend's chat
         // stays open.
-        sendFromChat(chatIntent(friend.huanxin_id, 1, "小红"), R.id.et_money, "20", R.id.et_say, "恭喜发财").finish();
+        sendFromChat(chatIntent(friend.huanxin_id, 1, "小红"), field(R.id.et_money, "20"), field(R.id.et_say, "恭喜发财"))
+                .finish();
 
         ChatLogin.as(friend);
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent(me.huanxin_id, 1, "小明")).setup().get();
@@ -310,7 +341,8 @@
             ChatState.get().join(tribe.tribe_id, u.user_id);
         }
         // One share of 5 coins, so a single grab takes all of it.
-        sendFromChat(chatIntent("g-rp-2", 2, "抢红包群"), R.id.et_money, "1", R.id.et_total_money, "5").finish();
+        sendFromChat(chatIntent("g-rp-2", 2, "抢红包群"), field(R.id.et_money, "1"), field(R.id.et_total_money, "5"))
+                .finish();
         String packetId = EMClient.getInstance().chatManager().getConversation("g-rp-2").getLastMessage()
                 .getStringAttribute("Bonus", "");
         assertEquals("领取红包成功", grabByServer(first, packetId).getString("message"));
@@ -344,18 +376,20 @@
         assertEquals(0, me.gold);
 
         // The status query is made before anyone grabs the packet, so the packet is still waiting.
-        JSONObject status = post(me, "http://www.service.example/app/grab_red_packets.php?act=status", "packet_id", packetId);
+        JSONObject status = post(me, "http://www.service.example/app/grab_red_packets.php?act=status",
+                param("packet_id", packetId));
         assertEquals(RedPacketApi.WAITING, status.getString("state"));
         // A friend packet is refused both to a bystander and to its own sender.
         assertEquals("这个红包不是发给你的", grabByServer(other, packetId).getString("message"));
         assertEquals("这个红包不是发给你的", grabByServer(me, packetId).getString("message"));
         assertEquals(0, other.gold);
         // With a balance of 0, even a 1-coin packet is refused.
-        assertEquals("金币余额不足", post(me, "http://www.service.example/app/red_packets.php", "receive_type", "1",
-                "receive_id", friend.huanxin_id, "gold_amount", "1", "packet_amount", "1").getString("message"));
+        assertEquals("金币余额不足", post(me, "http://www.service.example/app/red_packets.php",
+                param("receive_type", "1"), param("receive_id", friend.huanxin_id), param("gold_amount", "1"),
+                param("packet_amount", "1")).getString("message"));
         // 1 coin split into 2 shares breaks the rule of at least one coin per share.
         assertEquals("每个红包至少1个金币", post(friend, "http://www.service.example/app/red_packets.php",
-                "receive_type", "3", "gold_amount", "1", "packet_amount", "2").getString("message"));
+                param("receive_type", "3"), param("gold_amount", "1"), param("packet_amount", "2")).getString("message"));
     }
 
     @Test
@@ -365,7 +399,7 @@
         User me = payer("13700050161", "老板", 100);
         ChatState.Tribe tribe = ChatState.get().addTribe("老板群", "g-rp-3");
         ChatState.get().join(tribe.tribe_id, me.user_id);
-        sendFromChat(chatIntent(friend.huanxin_id, 1, "好友"), R.id.et_money, "30").finish();
+        sendFromChat(chatIntent(friend.huanxin_id, 1, "好友"), field(R.id.et_money, "30")).finish();
         String toFriend = EMClient.getInstance().chatManager().getConversation(friend.huanxin_id).getLastMessage()
                 .getStringAttribute("Bonus", "");
         // Nobody grabs this group packet, so the sent list shows 0 of its 4 shares taken.
